The Z report data can say which invoices were cancelled in the interval, but only as a flat list of numbers. Nothing tells whose invoices they were or how much each was worth, so whoever closes the day has to look every number up by hand.

Make the cancelled invoices available for each sales agent, each with its number and gross amount, in invoice number order. An agent without any should simply give an empty result. Intervals without cancellations should not cost an additional lookup. The existing discount data and the list of cancelled numbers must stay as they are.

The report already receives the cancelled invoice numbers: ZMasterData puts the result of getCancelledInvoiceNumbers into its parameters. That result is a list of DocumentNumber and nothing more. A number answers which invoice was cancelled, but a person checking a till at the end of the day also wants to know who issued it and what it was worth, and neither follows from the list.

The class does have a shape for data per sales agent, but it serves discounts only. The field discountsBySalesAgentId is keyed by the agent's party id, the constructor fills it when the print setting is on, and the accessor takes a Party and looks up by its id. The users sub-report reads discounts that way while it builds each user's data. Cancelled invoices belong in the same place, so I want them reachable through the same kind of call.

The first choice is where to get the amounts. I could widen the query behind the number list, but that query feeds the base class, which probably relies on the position of its columns to build the numbers and their cancelled flags. Touching it would put the numbering part of the report at risk for the sake of an extra. A separate query for cancelled invoices, selecting the agent's party id, the invoice number and the invoice's gross total, leaves that path alone.

The second choice is when to run it. The other finders run when they are called, and a finder taking a Party would be the smallest addition. It would also run one query per agent, at a moment when the sub-report is being produced. Loading everything in the constructor costs one query for all agents and makes the accessor a plain map lookup, which is how the discount data already behaves. I prefer that.

Loading in the constructor does mean that anyone who builds the object may pay for it. The numbers are already in memory at that point, so the check is cheap: if getCancelledInvoiceNumbers is empty there is nothing to find, and the query is skipped. I do not tie it to findRevenues. That argument decides whether revenue lines are built, and a cancelled invoice contributes no revenue line. I also do not tie it to the discount print setting, which is about something else.

The new query should cover the same invoices as the number list, apart from agents. It filters on the order's vendorParty and on the invoice's documentTimestamp within the report's date interval, and it asks for cancelled = true. It does not look at vatInvoice, so receipts and VAT invoices both appear. The parameters are set the same way as elsewhere in the class, through setEntity and DateTimeInterval.Hql.setQueryParameters.

There is one deliberate difference. The query uses an inner join to salesAgentParty, because a line that belongs to nobody has no key to be stored under. If an order can exist without an agent, its cancelled invoice will be missing from the data per agent while its number still appears in the flat list. I state in the method comment that only invoices with an agent are covered, so that nobody treats the two as interchangeable.

Grouping rows into a list per agent is the next concern. The discount loop does it by hand: it creates the list when the key is missing, then appends. The second query needs exactly the same steps with another element type, so I move them into a small generic helper, addForSalesAgent, and let both loops use it. For discounts nothing changes. Two rows for agent 7 still produce one list under key 7 with both lines in arrival order, because the helper performs the same check, the same put and the same append.

Order matters more for the cancelled lines, since a person compares them with paper copies. The query has no ORDER BY, so the database may return rows in any sequence. I sort each agent's list in Java through compareTo on the new line class, which delegates to DocumentNumber. I avoid ordering in the query, because how a document number is stored, and so how the database would sort it, still has to be checked. The comparison looks at the number only and serves sorting, not equality.

Take an interval where agent 7 cancelled two invoices, the one sorting as 12 worth 30.00 and the one sorting as 9 worth 4.50, and the rows arrive in that order. Today a caller can learn that both numbers are cancelled, and that is all. With the new lines, getCancelledInvoiceLines for agent 7 returns two entries, first 9 with 4.50 and then 12 with 30.00. For agent 8, who cancelled nothing, it returns an empty list.

That last case differs from the discount accessor on purpose. getReceiptDiscountLines expects its caller to ask hasReceiptDiscountLines first, and its own comment warns about the NullPointerException otherwise. The sub-report follows that rule, so I leave both methods as they are. For new data I see no reason to repeat the trap: having no cancellations is the usual state of an agent, and an empty list describes it without a second method. Where entries exist, the list is wrapped as unmodifiable, as with discounts.

The line class itself stays small, with a number and an amount. I considered reusing ReceiptDiscountLine with a null discount, but its name would be wrong and every reader of getDiscount would have to allow for a missing value. I also leave out totals per agent. Invoices can be in different currencies, and a sum across them would be meaningless, so totals deserve their own decision about grouping. The Money object on each line gives a report enough to print.

One assumption needs checking against the rest of the program: that cancelling an invoice leaves its gross total in place. The class reads the invoice's cancelled flag and its gross total as separate properties, so this is probably true. If cancellation reset the total to zero, the lines would still name the right invoices and agents, but the amounts would say nothing.

A test should build an interval with two agents, where one has two cancelled invoices and a valid one, and the other has only a valid one. It should pin the numbers, amounts and order for the first agent and the empty list for the second. A further case with no cancelled invoice should show that the accessor still answers with an empty list, because the field starts as an empty map. With the discount setting on, two discounted receipts of one agent should still come back together, which guards the shared helper.

@@ -5,7 +5,9 @@
  * orders. The constructor depends on the number list already built by ZDocumentData: revenue lines
  * are loaded only when requested and at least one number exists. Receipt lines are never VAT
  * liable, while VAT invoice lines take the purchaser's flag. Discount data is loaded only when the
- * organization unit setting asks for it; otherwise the map stays empty.
+ * organization unit setting asks for it; otherwise the map stays empty. Cancelled invoices are also
+ * kept per sales agent with their amounts, and are loaded only when the number list holds at least
+ * one cancelled number.
  */
 package si.quasara.blagajna.sale.report;
 
@@ -38,6 +40,12 @@
 	 */
 	private Map<Long, List<ReceiptDiscountLine>> discountsBySalesAgentId = new HashMap<Long, List<ReceiptDiscountLine>>();
 
+	/**
+	 * Keyed by the sales agent's party id. The map stays empty when the interval has no cancelled
+	 * invoices.
+	 */
+	private Map<Long, List<CancelledInvoiceLine>> cancelledInvoicesBySalesAgentId = new HashMap<Long, List<CancelledInvoiceLine>>();
+
 	public ZInvoicesData(Session session, SalesInterval salesInterval, boolean findRevenues) {
 		super(session, salesInterval);
 		// isEmpty here reads the numbers gathered during super(...), so no revenue query runs for
@@ -49,6 +57,11 @@
 
 		if (OrganizationUnitSettings.getInstance().isPrintReceiptDiscountsWithUserData()) {
 			discountsBySalesAgentId = findDiscountsBySalesAgentId();
+		}
+
+		// The numbers are already loaded, so an interval without cancellations costs no query.
+		if (!getCancelledInvoiceNumbers().isEmpty()) {
+			cancelledInvoicesBySalesAgentId = findCancelledInvoicesBySalesAgentId();
 		}
 	}
 
@@ -130,13 +143,51 @@
 			DocumentNumber invoiceNumber = (DocumentNumber) row[1];
 			Discount discount = (Discount) row[2];
 			Money grossTotal = (Money) row[3];
-			if (!data.containsKey(salesAgentId)) {
-				data.put(salesAgentId, new ArrayList<ReceiptDiscountLine>());
-			}
-			data.get(salesAgentId).add(new ReceiptDiscountLine(invoiceNumber, grossTotal, discount));
+			addForSalesAgent(data, salesAgentId, new ReceiptDiscountLine(invoiceNumber, grossTotal, discount));
 		}
 
 		return data;
+	}
+
+	/**
+	 * Lists every cancelled invoice in the interval whose order has a sales agent, regardless of
+	 * vatInvoice. Entries are grouped by the sales agent's party id and sorted by invoice number.
+	 */
+	private Map<Long, List<CancelledInvoiceLine>> findCancelledInvoicesBySalesAgentId() {
+		Map<Long, List<CancelledInvoiceLine>> data = new HashMap<Long, List<CancelledInvoiceLine>>();
+		Query query = getSession().createQuery(
+				"SELECT sap.id, i.number, i.grossTotal "
+						+ "FROM Invoice i JOIN i.order o JOIN o.salesAgentParty sap "
+						+ "WHERE i.cancelled = true "
+						+ "AND o.vendorParty = :organizationUnit "
+						+ DateTimeInterval.Hql.createDateIntervalCondition("AND", getDateInterval(),
+						"i.documentTimestamp"));
+		query.setEntity("organizationUnit", getOrganizationUnit());
+
+		DateTimeInterval.Hql.setQueryParameters(query, getDateInterval());
+
+		for (Object[] row : (List<Object[]>) query.list()) {
+			Long salesAgentId = (Long) row[0];
+			DocumentNumber invoiceNumber = (DocumentNumber) row[1];
+			Money grossTotal = (Money) row[2];
+			addForSalesAgent(data, salesAgentId, new CancelledInvoiceLine(invoiceNumber, grossTotal));
+		}
+
+		for (List<CancelledInvoiceLine> lines : data.values()) {
+			Collections.sort(lines);
+		}
+
+		return data;
+	}
+
+	/**
+	 * Appends the line to the sales agent's list and creates the list for the agent's first line.
+	 */
+	private static <T> void addForSalesAgent(Map<Long, List<T>> data, Long salesAgentId, T line) {
+		if (!data.containsKey(salesAgentId)) {
+			data.put(salesAgentId, new ArrayList<T>());
+		}
+		data.get(salesAgentId).add(line);
 	}
 
 	/**
@@ -152,6 +203,18 @@
 	 */
 	public List<ReceiptDiscountLine> getReceiptDiscountLines(Party salesAgent) {
 		return Collections.unmodifiableList(discountsBySalesAgentId.get(salesAgent.getId()));
+	}
+
+	/**
+	 * Returns the agent's cancelled invoices sorted by number. For an agent without any the list is
+	 * empty, so no check is needed before the call.
+	 */
+	public List<CancelledInvoiceLine> getCancelledInvoiceLines(Party salesAgent) {
+		List<CancelledInvoiceLine> lines = cancelledInvoicesBySalesAgentId.get(salesAgent.getId());
+		if (lines == null) {
+			return Collections.<CancelledInvoiceLine>emptyList();
+		}
+		return Collections.unmodifiableList(lines);
 	}
 
 	/**
@@ -222,6 +285,32 @@
 		return query.list();
 	}
 
+	/**
+	 * The natural order follows the invoice number only and is meant for sorting.
+	 */
+	public static class CancelledInvoiceLine implements Comparable<CancelledInvoiceLine> {
+		private DocumentNumber invoiceNumber;
+		private Money invoiceAmount;
+
+		public CancelledInvoiceLine(DocumentNumber invoiceNumber, Money invoiceAmount) {
+			this.invoiceNumber = invoiceNumber;
+			this.invoiceAmount = invoiceAmount;
+		}
+
+		public DocumentNumber getInvoiceNumber() {
+			return invoiceNumber;
+		}
+
+		public Money getInvoiceAmount() {
+			return invoiceAmount;
+		}
+
+		@Override
+		public int compareTo(CancelledInvoiceLine other) {
+			return invoiceNumber.compareTo(other.invoiceNumber);
+		}
+	}
+
 	public static class ReceiptDiscountLine {
 		private DocumentNumber receiptNumber;
 		private Money receiptAmount;
